The name filter for directory listings can only ask whether a name contains a piece of text. Someone browsing a large folder cannot ask for names that end in .jpg, or for names with a fixed start and end; typing *.jpg finds nothing unless a name really contains those characters.

Please let the filter understand * for any run of characters and ? for exactly one, matched case-sensitively against the whole name. Filters without these characters must give the same results as today, and a name that literally contains the typed text must still be found.

The filter today is a single test inside the loop of listDirectory: when nameFilter is neither null nor empty, an entry is skipped if file.getName().indexOf(nameFilter) is below zero. That is a case-sensitive substring search and nothing more. It suits someone who remembers part of a name, but it has no notion of position, so "ends with" or "starts with this and ends with that" cannot be expressed at all.

Take a folder holding beach.jpg, beach.jpg.bak and notes.txt. The filter .jpg keeps the first two, because both contain that text. A user who wants only the pictures will naturally try *.jpg, and there indexOf looks for a literal asterisk, returns -1 for all three names, and the listing is empty. An empty listing is also a misleading answer, because it looks exactly like a folder without pictures.

The wildcard convention I want is the small, familiar one: an asterisk stands for any run of characters, including none, and a question mark stands for exactly one. The pattern has to cover the whole name. If it were allowed to match anywhere inside, *.jpg would accept beach.jpg.bak again and the feature would gain nothing over the plain search. Someone who wants a floating match can still put an asterisk at both ends.

The compatibility question is what happens to filters that already contain one of these characters. A name such as "so what?.txt" is legal on many file systems, and today the filter "what?" finds it. Under a strict whole-name reading it would vanish, since the pattern covers five characters and the name is longer. So I keep the substring test in front and add the pattern as a second way to be accepted. Every entry kept today is still kept, and wildcards can only add matches.

The cost of that choice is a small looseness: a name that really contains the characters *.jpg in its middle is accepted by the filter *.jpg although it does not end that way. I accept this. Such names are rare, the user typed precisely that text, and the alternative is an escaping syntax that nobody would discover from a search box.

For the matching itself, translating the filter into a regular expression is the obvious shortcut. It needs careful quoting of everything between wildcards, and a filter with many asterisks turns into many unbounded quantifiers, which can backtrack badly on a long name that almost matches. The filter is free text, so I prefer a short hand-written loop that only remembers the most recent asterisk. On a mismatch it returns there and lets that asterisk take one more character. Earlier asterisks never need revisiting, so the work is bounded by roughly the product of the two lengths.

Walking beach.jpg through it with *.jpg: the asterisk is noted at pattern position 0, then each letter of "beach" fails against the dot and is absorbed. From the dot on, four characters match, both sides finish together, and the name is accepted. With beach.jpg.bak the same four characters match first, but the pattern is then used up while the name goes on, so the loop falls back and keeps absorbing. It reaches the end of the name still waiting for a final .jpg, and the entry is rejected.

The order of the branches matters in one spot. The asterisk in the pattern has to be examined before the plain comparison of characters. Otherwise a name that itself holds an asterisk could consume the wildcard as an ordinary equal character, and the pattern would lose its ability to stretch. After the name is exhausted, any asterisks left at the end of the pattern match nothing and are stepped over, so beach* accepts a file called just "beach".

I put this in a small private nested class, NameFilter, instead of another static helper taking two strings. The filter is a property of the request, while the name changes with every entry; whether the text contains a wildcard is worth deciding once. It also moves the rule that a null or empty filter keeps everything next to the other matching rules, where the loop currently spells it as an empty branch followed by an else.

createStorageBean takes the filter only to hand it on to listDirectory for its children, so both private methods change their parameter type together. In load the incoming string is renamed filterText and the parsed object takes over the name nameFilter, so code further down that passes nameFilter along should keep compiling as it stands. Parameter names are not part of an override, and the types and order of load stay put. The handler is registered with a plain new FileHandler(), which works unchanged because I add no constructor to the outer class.

Building the NameFilter cannot fail for any input. The constructor checks for null before looking for wildcard characters, and it does no other work. That is why it can sit as the first statement of load without introducing a new way for a request to go wrong, even when no filter is supplied.

Case stays significant. It would be tempting to let *.jpg also pick up BEACH.JPG, but then a pattern and a plain filter would disagree about the same letters, and loosening the plain filter would alter existing results. Directories are tested by name like files, as they are now, so *.jpg hides ordinary folders just as .jpg does. Hidden entries are dropped before the filter is consulted, so a lone asterisk does not reveal them.

One limit deserves a comment in the code: a question mark covers one Java char. Characters outside the basic plane, such as most emoji, occupy two, so they need two question marks or an asterisk. Comparing by code point would fix that at the price of a more awkward loop, and I do not think it earns its place in a name filter.

Tests should pin the three names above under .jpg and under *.jpg, expecting two entries and one. They should check that IMG_?.png accepts IMG_1.png but neither IMG_.png nor IMG_12.png, that a*b*c accepts "abcbc" so the fallback is really exercised, and that "what?" still finds "so what?.txt". A null filter, an empty one and a lone asterisk should all give the same listing, and *.jpg should leave out BEACH.JPG.

@@ -5,7 +5,9 @@
  * later. Otherwise the root is one bean per usable storage, each holding its own listing as
  * children. Any other path is listed only when isWithinStorage places it under a known storage
  * root. listDirectory reads one level, drops hidden entries and entries not matching the name
- * filter, and sorts the rest with the comparator for the resolved sort type.
+ * filter, and sorts the rest with the comparator for the resolved sort type. The name filter is
+ * plain text to look for in the name, or a pattern for the whole name when it uses the wildcards
+ * '*' and '?'; see NameFilter.
  */
 package app.media2;
 
@@ -29,6 +31,70 @@
 import java.util.List;
 
 public class FileHandler implements InfoHandler<FileInfo> {
+
+    /**
+     * The name filter of one request, parsed once and shared by every listing made for it. A null
+     * or empty filter keeps every entry. Any other filter keeps the names that contain its text.
+     * When the text has wildcards, names that match it as a pattern from start to end are kept as
+     * well: '*' stands for any run of characters, including none, and '?' for exactly one char.
+     * Both tests are case-sensitive.
+     */
+    private static final class NameFilter {
+        private final String text;
+        private final boolean hasWildcard;
+
+        NameFilter(String text) {
+            this.text = text;
+            this.hasWildcard = text != null && (text.indexOf('*') >= 0 || text.indexOf('?') >= 0);
+        }
+
+        boolean accepts(String name) {
+            if (text == null || text.isEmpty()) {
+                return true;
+            }
+            // The literal test comes first and also applies to filters with wildcards, so a name
+            // that really contains '*' or '?' is still found by typing it.
+            if (name.indexOf(text) >= 0) {
+                return true;
+            }
+            return hasWildcard && matchesPattern(name);
+        }
+
+        /**
+         * Only the most recent '*' is remembered. On a mismatch it takes one more character of the
+         * name and matching resumes right after it; earlier ones never need another try. '?'
+         * covers one Java char, so a character stored as a surrogate pair needs two of them.
+         */
+        private boolean matchesPattern(String name) {
+            int namePos = 0;
+            int textPos = 0;
+            int lastStar = -1;
+            int resumePos = 0;
+            while (namePos < name.length()) {
+                // '*' is checked before equality, because the name may hold a '*' of its own.
+                if (textPos < text.length() && text.charAt(textPos) == '*') {
+                    lastStar = textPos;
+                    resumePos = namePos;
+                    textPos++;
+                } else if (textPos < text.length()
+                        && (text.charAt(textPos) == '?' || text.charAt(textPos) == name.charAt(namePos))) {
+                    textPos++;
+                    namePos++;
+                } else if (lastStar >= 0) {
+                    resumePos++;
+                    namePos = resumePos;
+                    textPos = lastStar + 1;
+                } else {
+                    return false;
+                }
+            }
+            // The name is used up; only '*' can match the nothing that is left.
+            while (textPos < text.length() && text.charAt(textPos) == '*') {
+                textPos++;
+            }
+            return textPos == text.length();
+        }
+    }
 
     /**
      * Size, time and name sort keys come straight from the file. File.length is unspecified for a
@@ -50,7 +116,7 @@
      * name sort keys instead of real values, so sorting roots only ever compares those numbers.
      * Its children are listed eagerly with the same sort type and name filter.
      */
-    private FileBean createStorageBean(String name, int type, File file, int sortType, String nameFilter) {
+    private FileBean createStorageBean(String name, int type, File file, int sortType, NameFilter nameFilter) {
         FileBean fileBean = new FileBean(name, file.getPath(), file.isDirectory());
 		List<FileBean> subFileBeans = listDirectory(sortType, file.getPath(), nameFilter);
         fileBean.setChildren(subFileBeans);
@@ -93,9 +159,10 @@
     /**
      * Lists a single directory level. A null from listFiles, for something that is not a directory
      * or cannot be read, gives an empty list. Also stores or resolves the sort type in the
-     * cache as a side effect.
-     */
-    private List<FileBean> listDirectory(int sortType, String dir, String nameFilter) {
+     * cache as a side effect. The name filter applies to files and directories alike, and never
+     * brings back hidden entries.
+     */
+    private List<FileBean> listDirectory(int sortType, String dir, NameFilter nameFilter) {
         List<FileBean> beans = new ArrayList<>();
         File[] files = new File(dir).listFiles();
 		if (files == null) {
@@ -108,15 +175,9 @@
 				continue;
 			}
 
-			// 根据排序方法，筛选存在排序key的文件
-			if (nameFilter == null || nameFilter.isEmpty()) {
-				// 不需要筛选
-			} else {
-				// The filter is a case-sensitive substring test on the name; a null or empty
-				// filter keeps every entry.
-				if (file.getName().indexOf(nameFilter) < 0) {
-					continue;
-				}
+			// 根据名称筛选，支持通配符
+			if (!nameFilter.accepts(file.getName())) {
+				continue;
 			}
 
 			FileBean fileBean = createFileBean(file);
@@ -136,7 +197,9 @@
     }
 
     @Override
-    public FileInfo load(int sortType, String path, String nameFilter) {
+    public FileInfo load(int sortType, String path, String filterText) {
+		// Parsed once here, so every listing below applies the same filter.
+		NameFilter nameFilter = new NameFilter(filterText);
 		List<FileBean> beans = new ArrayList<>();
 
 		String[] storagePaths = null;
